The splash screen's navigation logic repeats itself in ways that make it easy to get wrong. The stored login flag is read in several places by the same long call. The two branches that open the login screen or the dashboard repeat the same start, transition and finish steps. Each of the three places that schedule navigation also assigns the recorded delay inside the post call's argument. That delay is what the resume logic relies on, so a new scheduling path that forgot it would silently break it. The code should say each of these things once, with no change to where the user ends up or when.

Today gotoNextScreen decides between LoginActivity and Dashboard with a condition that calls AndroidUtility.retrieveFromSharedPref with getString(R.string.is_login) twice: once to compare against "false" and once against "". getLoginSessionStatus makes the same call a third time to check for "true". Below that condition, the two branches each call startActivity, overridePendingTransition with the same slide animations, and finish. Only the target class differs, and the login branch also writes "false" back to the flag.

The scheduling side has the same problem. Four places post postRunable to the handler, and three of them record the delay with the assignment buried in the argument: postDelay = 3000 in the offline or not-logged-in branch, and postDelay = 1000 in both onFailure() and onSuccess(Object, String). onResume depends on postDelay being set, because it only re-posts when postDelay is greater than 0. The coupling between "post" and "remember the delay" therefore exists only by convention, repeated three times as a side effect inside an expression that is easy to miss.

I want one small private method that records the delay and posts the runnable, and I want every scheduling path to go through it, including the re-post in onResume. For the flag, a second private method returns the stored is_login value, and both gotoNextScreen and getLoginSessionStatus use it. gotoNextScreen reads the flag once into a local and picks the target class in the if/else. The login branch still saves "false" first, and then a single tail starts the chosen activity, applies the transition and finishes.

I considered putting handler.removeCallbacks inside the scheduling method, so that every post clears any pending one. That would change behaviour. If both onFailure() and onSuccess() were ever called for one task, the current code posts twice, and a self-cancelling helper would quietly collapse that to one. That may be desirable, but it belongs to a separate change. So onResume keeps its own removeCallbacks before calling the helper, and the helper only assigns postDelay and posts. I also decided against caching the flag in a field. gotoNextScreen runs seconds after getLoginSessionStatus, and reading the preference at navigation time, as the code does now, is the safer behaviour to keep.

Reading the flag once in gotoNextScreen rather than twice gives the same result. The short-circuit OR already evaluated the reads in order on the same thread, and nothing writes the preference between them. The condition keeps its exact comparisons: equalsIgnoreCase("false"), equalsIgnoreCase(""), or !isSession. A null from retrieveFromSharedPref would throw on the first comparison before and after alike. The comment above the condition says "Both branches finish", which is still true in substance, but it should now say that the splash finishes after either choice, since there is only one finish call.

Here are two examples. With no stored flag, so the value is "", getLoginSessionStatus takes the early branch, sets isSession to true and schedules with 3000. postDelay becomes 3000 either way. When the runnable fires, loginFlag is "", so the login branch saves "false" and LoginActivity starts with the slide animation. Under both versions the result is the same. With flag "true", a network connection and a server result of "true", onSuccess sets isSession to true and schedules with 1000, so postDelay is 1000. gotoNextScreen sees "true" and isSession true, takes the else branch and opens Dashboard, again exactly as before.

The pause and resume path also behaves as before. onPause removes the runnable. onResume, seeing postDelay greater than 0, removes again and calls the helper with postDelay. The helper assigns the same value back and posts with the full delay, so a pause partway through the 3000 ms wait still restarts the full 3000 ms. The comment on postDelay stays accurate.

A Robolectric test should pin this down. With empty preferences, after advancing the main looper by 3000 ms, the next started activity should be LoginActivity and the flag should read "false". A pause followed by a resume before the delay elapses should still lead to exactly one navigation after the full delay. The existing setup-based tests build the activity the same way as before and need no changes.

@@ -67,22 +67,35 @@
     private void gotoNextScreen() {
         // Goes to login when the stored flag is "false" or empty, or when the session was not
         // confirmed; that branch also writes "false", so the next launch skips the server check.
-        // Otherwise, for example with flag "true" and isSession true, it opens the Dashboard. Both
-        // branches finish, so the splash does not stay in the back stack.
-        if (AndroidUtility.retrieveFromSharedPref(SplashActivity.this, getString(R.string.is_login)).equalsIgnoreCase("false") ||
-                AndroidUtility.retrieveFromSharedPref(SplashActivity.this, getString(R.string.is_login)).equalsIgnoreCase("") || !isSession
-                ) {
+        // Otherwise, for example with flag "true" and isSession true, it opens the Dashboard. The
+        // splash finishes after either choice, so it does not stay in the back stack.
+        String loginFlag = getStoredLoginFlag();
+        Class<?> nextScreen;
+        if (loginFlag.equalsIgnoreCase("false") || loginFlag.equalsIgnoreCase("") || !isSession) {
             AndroidUtility.saveInSharedPref(SplashActivity.this, "false", getResources().getString(R.string.is_login));
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
-        }else{
-            startActivity(new Intent(SplashActivity.this, Dashboard.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            nextScreen = LoginActivity.class;
+        } else {
+            nextScreen = Dashboard.class;
+        }
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
 
-            finish();
-        }
+    /**
+     * Returns the stored login flag, read fresh from the shared preferences on every call.
+     */
+    private String getStoredLoginFlag() {
+        return AndroidUtility.retrieveFromSharedPref(SplashActivity.this, getString(R.string.is_login));
+    }
 
+    /**
+     * Records the delay in postDelay, so onResume can post again after onPause removed the
+     * pending runnable, and posts the navigation with that delay.
+     */
+    private void scheduleNextScreen(long delay) {
+        postDelay = delay;
+        handler.postDelayed(postRunable, delay);
     }
 
     @Override
@@ -92,7 +105,7 @@
             // Removing first prevents a double post. The delay restarts in full, so a pause 2 s
             // into the 3 s wait still waits 3 s after resuming.
             handler.removeCallbacks(postRunable);
-            handler.postDelayed(postRunable, postDelay);
+            scheduleNextScreen(postDelay);
         }
         // Registering here and unregistering in onPause limits the receiver to the time the
         // activity is resumed.
@@ -112,9 +125,9 @@
         // With no stored "true" flag, or with no network, the server check is skipped. isSession
         // is set true so gotoNextScreen decides on the stored flag alone; offline with flag "true"
         // this opens the Dashboard.
-        if (!AndroidUtility.retrieveFromSharedPref(SplashActivity.this, getString(R.string.is_login)).equalsIgnoreCase("true") || !Connection.isNetworkAvailable(this)) {
+        if (!getStoredLoginFlag().equalsIgnoreCase("true") || !Connection.isNetworkAvailable(this)) {
             isSession = true;
-            handler.postDelayed(postRunable, postDelay = 3000);
+            scheduleNextScreen(3000);
             return;
         }
 
@@ -134,7 +147,7 @@
             public void onFailure() {
                 // A failure without a message still navigates after 1000 ms. isSession is still
                 // false, so it leads to login.
-                handler.postDelayed(postRunable, postDelay = 1000);
+                scheduleNextScreen(1000);
             }
 
             @Override
@@ -149,7 +162,7 @@
                 // to be a String.
                 isSession = ((String)result).equals("true");
 
-                handler.postDelayed(postRunable, postDelay = 1000);
+                scheduleNextScreen(1000);
             }
         });
         task.executeAsyn();
